The status line at the bottom of the main window holds only one error. When a second error arrives, it overwrites the first, and nothing shows when either one happened. A user who looks away can miss a failure entirely. Let users hover over the status line to see the last five errors, newest first, each with its date and time.

Today showError puts its argument into _text and colours it red, and showException does the same with the message, one space and the exception's toString. Each call replaces whatever text was there, so two failures in quick succession leave only the second readable. Neither method records a time. For an exception the stack trace goes to standard error, which someone looking at the window probably never sees; for showError there is no other trace at all. Ordinary messages are written to the same field in black, so they probably wipe out an error just as easily.

I want the history to sit where the user already looks, so a tooltip on _text fits: it needs no new button or dialog, and the line itself keeps its present text and colour. A queue of messages shown in turn would delay the newest one, which is worse. Five entries in a fixed array are enough to bridge a short absence and cannot grow over a long session. I put the newest entry in slot 0 and shift the others down, so the array order is already the display order. Because such a window may stay open overnight, I include the date as well as the time.

Both error paths must feed the history. showException can build its combined string and hand it to showError after printing the stack trace, which gives the same text and the same red as now and leaves a single place that remembers errors. A subclass that overrides showError would then also receive exceptions; I doubt there is one, but that is worth checking.

A multi-line tooltip has to be HTML, so ampersands and opening angle brackets in a message must be escaped, or an exception text containing a tag would be swallowed. The message goes into String.format as an argument and not as the format, so a percent sign is harmless. A null or blank message is probably a caller's way of emptying the line, so it still reaches the field but is not remembered. Errors may well come from worker threads, so shifting the array and building the tip are synchronized. A very long message makes a wide tooltip, which I accept.

Take showError("A") followed by showError("B & C"). At present the field reads B & C in red and A is gone. Afterwards the field reads the same, while the tooltip has the heading "Recent errors:", then B & C with its date and time, then A with its own. A test should pin that order and the escaped ampersand, that a sixth error drops the oldest, that showError(null) adds no entry, and that showException("Load failed", e) gives one entry with the same text as the field. Before the first error there should be no tooltip on the line.

@@ -54,6 +54,11 @@
 	 * repeated calls with the same value do not rebuild the panel.
 	 */
 	boolean _isAlarmEnabled = false;
+	/**
+	 * The latest errors shown in the status line, each with its date and time. The newest is at
+	 * index 0 and unused slots are null.
+	 */
+	private final String[] _recentErrors = new String[5];
 
 	/**
 	 * Field initialisers run before the constructor body, so these actions already exist when
@@ -211,6 +216,7 @@
 	{
 		_text.setText(s);
 		_text.setForeground(Color.red);
+		rememberError(s);
 	}
 
 	/**
@@ -220,8 +226,29 @@
 	public void showException(String s, Exception e)
 	{
 		e.printStackTrace();
-		_text.setText(s + " " + e.toString());
-		_text.setForeground(Color.red);
+		showError(s + " " + e.toString());
+	}
+
+	/**
+	 * Puts the error in front of the recent ones, dropping the oldest when all slots are taken, and
+	 * lists them in the tooltip of the status line. Blank messages are not remembered.
+	 */
+	private synchronized void rememberError(String s)
+	{
+		if (s == null || s.trim().length() == 0) {
+			return;
+		}
+		System.arraycopy(_recentErrors, 0, _recentErrors, 1, _recentErrors.length - 1);
+		_recentErrors[0] = String.format("%1$tF %1$tT %2$s", System.currentTimeMillis(), s);
+
+		// Only an HTML tooltip can have several lines, so the messages must be escaped.
+		StringBuilder tip = new StringBuilder("<html>Recent errors:");
+		for (int i = 0; i < _recentErrors.length && _recentErrors[i] != null; i++) {
+			tip.append("<br>");
+			tip.append(_recentErrors[i].replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		tip.append("</html>");
+		_text.setToolTipText(tip.toString());
 	}
 
 	/**
